Links in our text views can only be tapped. Holding a finger on a link and lifting it reports exactly the same click as a quick tap, so screens cannot tell the two gestures apart and cannot offer a second action, such as copying or sharing the link URL. Screens that want to should be able to receive a separate long-click callback with the URL when a press on a link is held past the platform's long-press timeout. Every existing screen that passes only a click listener must behave exactly as it does today.

Today the movement method remembers the span under the finger on ACTION_DOWN. It clears that span if the finger slides off it during ACTION_MOVE. On ACTION_UP it either calls listener.onLinkClick with the span's URL or, when there is no listener, hands the event to LinkMovementMethod. The method never looks at how long the finger was down, so a quick tap and a two-second hold on the same link lead to the same onLinkClick call. That is the gap: the class already tracks a press from down to up, but it drops the one fact that separates a long press from a tap.

The timing is already in the MotionEvent. On ACTION_UP, getEventTime is the lift time and getDownTime is the time of the gesture's ACTION_DOWN. The difference is how long the finger was held. The platform threshold for a long press comes from ViewConfiguration.getLongPressTimeout, which is static and needs no context. Using it keeps the links in step with long presses elsewhere in the system, and I see no reason for a separate, configurable threshold here.

I could fire the long click while the finger is still down, the way View does with a posted runnable. That needs a Handler, a runnable to cancel on MOVE, UP and CANCEL, and care about the widget being detached midway. Deciding on lift fits how this class already works, since pressedSpan carries the choice from down to up and everything else is settled in the final branch. The press feedback stays the same: the span is marked pressed and selected for the whole hold. The only new decision happens at the point where the click is already being reported. I accept that the callback arrives on lift rather than at the timeout. For actions like copying a URL, that is fine.

The new callback gets its own interface, OnLinkLongClickListener, nested next to OnLinkClickListener and shaped the same way with a single String url. I don't add a method to OnLinkClickListener. Several classes across accounts, booking, payment and onboarding implement it, and a new abstract method would break every one of them. A second interface leaves them alone. The long-click listener is passed through a new two-argument constructor, and the existing one-argument constructor delegates to it with null. ViewUtils builds the method with the single-argument form, so every current caller ends up with a null long-click listener.

With a null long-click listener, the UP branch must act exactly as before. The long-click check is guarded by longClickListener != null before it looks at timing, and the old listener-or-super chain follows unchanged as else branches. When a long-click listener is present and the hold qualifies, it is the only callback. Neither onLinkClick nor super.onTouchEvent runs, so a single gesture never fires two actions. When a long-click listener is present but the hold was short, the existing click path runs as today, including the fallback to LinkMovementMethod when listener is null.

Some edge cases follow from the existing state handling. If the finger slides off the span during a long hold, ACTION_MOVE has already set pressedSpan to null, so the lift reports nothing, long or short. That matches how a cancelled tap behaves now. ACTION_CANCEL still only clears state, because the long check sits inside the action == ACTION_UP branch. The comparison is >=, so a hold of exactly the timeout counts as long. The pressed flag and the selection are still cleared on every ending action, whichever callback fires.

Here is an example. Suppose the finger goes down on a link at uptime 1000 and lifts at 1900 without leaving the span, a 900 ms hold. Under the present lines that calls listener.onLinkClick with the URL. Under the new lines, with only a click listener, it still calls onLinkClick. With a long-click listener and a long-press timeout shorter than 900 ms, it calls onLinkLongClick with the URL and skips onLinkClick. With the same setup, a tap from 1000 to 1080 is shorter than any sensible timeout, so it still goes to onLinkClick.

The computation goes in a small static helper, isLongPress, beside findLinkSpan. It keeps the UP branch readable and gives the timing rule one place with a comment. The helper needs the ViewConfiguration import.

Some comments have to change because they would become false. The file header says a lift reports the URL to the listener or falls back to platform handling. The class Javadoc says it raises link click events. The comment in the final branch says only ACTION_UP on a pressed span fires a click. Each of these now needs to mention the long-click case. The new constructor gets a short Javadoc saying that a null long-click listener keeps every lift a plain click.

A test should build MotionEvents with MotionEvent.obtain, using a chosen downTime and eventTime, against a TextView holding a TouchableLinkSpan. It should check four things. First, a short hold calls only onLinkClick. Second, a hold at or past the timeout calls only onLinkLongClick when that listener is set. Third, the same long hold calls onLinkClick when it is not set. Fourth, a long hold that moves off the span calls neither. ACTION_CANCEL after a long hold should also call neither.

@@ -1,6 +1,7 @@
 /*
  * Tracks the TouchableLinkSpan a finger went down on, keeps it pressed and selected while the
- * finger stays on it, and on lift reports its URL to the listener or falls back to platform link
+ * finger stays on it, and on lift reports its URL to the long-click listener when the press was
+ * held past the long-press timeout, otherwise to the click listener or to platform link
  * handling; pressedSpan carries the choice from down to up.
  */
 package com.bridetia.app.widgets;
@@ -10,10 +11,11 @@
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 /**
- * A link movement method that raises link click events.
+ * A link movement method that raises link click and link long-click events.
  */
 public final class TouchableLinkMovementMethod extends LinkMovementMethod {
 
@@ -21,8 +23,21 @@
 
     private final OnLinkClickListener listener;
 
+    private final OnLinkLongClickListener longClickListener;
+
     public TouchableLinkMovementMethod(OnLinkClickListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Creates a movement method that reports presses held at least as long as the platform
+     * long-press timeout to longClickListener instead of listener. A null longClickListener keeps
+     * every lift a plain click.
+     */
+    public TouchableLinkMovementMethod(OnLinkClickListener listener,
+            OnLinkLongClickListener longClickListener) {
         this.listener = listener;
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -55,11 +70,14 @@
             }
         } else {
             // Any other action ends the gesture: only ACTION_UP on a span that is still pressed
-            // fires a click, and a cancel just clears the state.
+            // fires a click, or a long click when the press was held long enough and a long-click
+            // listener is set, and a cancel just clears the state.
             if (this.pressedSpan != null) {
                 this.pressedSpan.pressed = false;
                 if (action == MotionEvent.ACTION_UP) {
-                    if (listener != null) {
+                    if (longClickListener != null && isLongPress(event)) {
+                        longClickListener.onLinkLongClick(this.pressedSpan.getURL());
+                    } else if (listener != null) {
                         listener.onLinkClick(this.pressedSpan.getURL());
                     } else {
                         // Without a listener, the lift goes to LinkMovementMethod and its own span
@@ -74,6 +92,13 @@
 
         // Every event is reported as consumed, including touches that hit no link.
         return true;
+    }
+
+    private static boolean isLongPress(MotionEvent event) {
+        // getDownTime is when the gesture's ACTION_DOWN happened, so the difference is how long
+        // the finger was held before lifting.
+        long heldFor = event.getEventTime() - event.getDownTime();
+        return heldFor >= ViewConfiguration.getLongPressTimeout();
     }
 
     private static TouchableLinkSpan findLinkSpan(TextView widget, Spannable buffer, int x, int y) {
@@ -92,4 +117,9 @@
 
         void onLinkClick(String url);
     }
+
+    public interface OnLinkLongClickListener {
+
+        void onLinkLongClick(String url);
+    }
 }
